Every settings write in the preferences helper is queued with apply, so a caller has no way to make sure the stored AppData has reached disk before doing something that may end the process, and no way to learn whether the write failed. We want callers to be able to choose a synchronous save or removal of the stored settings and get back whether it succeeded. The existing calls must keep working exactly as now: asynchronous, fire-and-forget, and writing nothing when there is no current AppData.

Today every write path in Pref ends in `.apply()`. The header comment says so directly: writes finish asynchronously. `putData` serialises the object with Gson and applies a putString. `remove` applies a removal. `putAppData` stores `Constants.appData` under the AppData class name only when it is non-null. `removeSettings` removes that same key. None of them returns anything. That is fine for routine saves, but it leaves no option for a caller that needs the value to be on disk now. A typical case is a save just before a restart, a reset or an explicit exit. Android usually flushes pending apply writes at lifecycle points, but a process that dies abruptly can probably still lose the last one. The caller also cannot see a failed write, because apply reports nothing.

The obvious shortcut is to switch everything to `commit()`. I reject it. `MainActivity` and `SplashActivity` call `Pref.putAppData(this)`, almost certainly on the main thread, and commit blocks on file I/O. Those call sites should keep their current behaviour. The other shortcut is to change the existing `void` methods to return a boolean. That would still compile for current callers, but with apply the result would always be true and tell them nothing. So I add the choice as an explicit option instead. New overloads of `putData`, `remove`, `putAppData` and `removeSettings` take a `boolean immediately` and return a boolean. The old signatures stay exactly as they are and delegate with `false`.

To avoid writing the commit-or-apply decision four times, I put it in one private helper, `save(SharedPreferences.Editor, boolean)`. When asked for an immediate write it returns `editor.commit()`, which blocks and reports whether the write reached disk. Otherwise it calls `apply()` and returns true, meaning the write was handed to the queue. Both putData and remove build their editor exactly as before and pass it to this helper. The stored format does not change: the same key, the same Gson JSON, and the same "sett" file.

The null case of `putAppData` needs care. Today, when `Constants.appData` is null, nothing is written and the previously stored value remains. The new overload keeps that rule and returns false, because nothing was persisted. A caller asking for a synchronous save should not be told it succeeded when no data existed. I update the inline comment to mention the false return. The old `putAppData(Context)` just delegates, so for it a null still means a silent no-op.

Two examples. With `Constants.appData` non-null, `Pref.putAppData(ctx)` currently queues the JSON and returns immediately. After the change that call does the same. `Pref.putAppData(ctx, true)` writes the JSON before returning and returns true, or false if the commit fails. With `Constants.appData` null, both old and new one-argument calls do nothing. `putAppData(ctx, true)` returns false and leaves the stored value untouched.

`removeSettings(ctx, true)` removes the AppData key synchronously. A following `getAppData` then falls back to `new AppData()` through the existing null handling in `getAppData`. The public `remove(context, key, immediately)` gives the same option for any other key. `putAppsInstalled`, `putString` and `putBoolean` keep using apply directly. The task is about the stored settings object, and I do not want to widen the change beyond it.

The header comment currently says plainly that writes go through apply. That stays true by default but becomes incomplete, so I rewrite that sentence. It now says the AppData helpers, along with putData and remove, can also commit synchronously and report the outcome. The `putData` comment about data not being null still holds, and it moves with the code into the new overload.

A Robolectric test alongside the existing ObserverService tests should pin down the behaviour. With `Constants.appData` set, `putAppData(app, true)` returns true, `contains` on the AppData class name is true, and `getAppData` reads the value back. With `Constants.appData` null, `putAppData(app, true)` returns false and an earlier stored value survives. `removeSettings(app, true)` returns true and leaves the key absent. The one-argument calls should still compile unchanged, and they should still store the value after the main looper idles.

@@ -3,7 +3,9 @@
  * from the given Context. Objects are saved as Gson JSON under a caller key and read back through
  * a TypeToken, so the read type must match what was written. The AppData helpers use the AppData
  * class name as key: putAppData saves the shared Constants.appData, and getAppData returns a new
- * AppData when nothing is stored. Writes go through apply, so they finish asynchronously.
+ * AppData when nothing is stored. Writes go through apply by default, so they finish asynchronously;
+ * putData, remove and the AppData helpers also take an immediately flag that commits synchronously
+ * and returns whether the write succeeded.
  */
 package com.ixtetia.booster.main.utils;
 
@@ -26,9 +28,13 @@
     }
 
     public static void putData(Context context, String key, Object data) {
+        putData(context, key, data, false);
+    }
+
+    public static boolean putData(Context context, String key, Object data, boolean immediately) {
         // data must not be null, because its runtime class chooses the fields Gson writes.
         String json = new Gson().toJson(data, data.getClass());
-        getSharedPreferences(context).edit().putString(key, json).apply();
+        return save(getSharedPreferences(context).edit().putString(key, json), immediately);
     }
 
     public static <T> T getData(Context context, String key, TypeToken<T> typeToken) {
@@ -67,7 +73,11 @@
     }
 
     public static void remove(Context context, String key) {
-        getSharedPreferences(context).edit().remove(key).apply();
+        remove(context, key, false);
+    }
+
+    public static boolean remove(Context context, String key, boolean immediately) {
+        return save(getSharedPreferences(context).edit().remove(key), immediately);
     }
 
     public static AppData getAppData(Context context) {
@@ -77,11 +87,28 @@
     }
 
     public static void putAppData(Context context) {
-        // When Constants.appData is null nothing is written, so the previously stored value stays.
-        if (Constants.appData != null) putData(context, AppData.class.getName(), Constants.appData);
+        putAppData(context, false);
+    }
+
+    public static boolean putAppData(Context context, boolean immediately) {
+        // When Constants.appData is null nothing is written, so the previously stored value stays
+        // and false is returned.
+        if (Constants.appData == null) return false;
+        return putData(context, AppData.class.getName(), Constants.appData, immediately);
     }
 
     public static void removeSettings(Context context) {
-        remove(context, AppData.class.getName());
+        removeSettings(context, false);
+    }
+
+    public static boolean removeSettings(Context context, boolean immediately) {
+        return remove(context, AppData.class.getName(), immediately);
+    }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean immediately) {
+        // commit blocks until the file is written and reports failure; apply only queues the write.
+        if (immediately) return editor.commit();
+        editor.apply();
+        return true;
     }
 }
